Tapping disagree on the privacy dialog closes it at once, and the process then ends two seconds later. In between, the screen underneath is open to someone who has just refused the policy, and a mistaken tap cannot be taken back.

After a refusal the dialog should stay up and show on the disagree button how many seconds remain, starting from five. Agreeing in that time should count as normal consent. Opening either document should call the exit off and leave the question open. A second disagree should exit immediately. The refusal toast stays, and isShow keeps reporting true during the wait.

The disagree handler does three things in a row today: it shows the toast, dismisses seletorDialog, and posts a Runnable to a fresh Handler that calls System.exit(0) after 2000 ms. The delay exists so that the toast can be read before the process goes away. That purpose is sound, but the order of the steps leaves the app in an odd state for those two seconds.

Once the dialog is dismissed, nothing in this handler covers whatever lies below it. A consent dialog is supposed to hold the user until there is an answer, and here the answer "no" opens the screen for a moment. What the user can reach there depends on the host, which I would have to check, but the dialog should not rely on the host being harmless.

The second weakness is that the refusal is final even when it is a slip. The Handler is created inside the click and no reference to it or to the Runnable is kept, so nothing can remove the pending exit. The buttons have vanished as well, so the toast asks the user to agree at the very moment when agreeing has become impossible.

Keeping the dialog open solves both problems at once. The refused state becomes a visible state of the dialog, with the agree button still there, and the screen below stays covered. The alternative of a second "are you sure" dialog would need another window and probably another layout, and it would add a step for people who mean what they say. A longer delay alone would only widen the gap during which the app is open.

The wait needs to be visible, otherwise a dialog that stays up after disagree looks broken. I put the remaining seconds on the disagree button itself, because that is what the user has just touched and it needs no new view. The original label is read from tv_unagree when the views are wired, so the wording stays with the layout and I can restore it exactly when the refusal is withdrawn.

The class already declares a handler field, and the disagree click ignores it in favour of a local one. I create that field in initView and keep the countdown in one Runnable field, so removeCallbacks has a definite target. The constructing thread needs a looper for this. Dialog itself creates a Handler when it is constructed, so this asks nothing new of whoever builds the view.

The state is a single int, exitSeconds, where 0 means that no refusal is pending. Each tick lowers it by one, then either refreshes the label and posts itself again or ends the process. A boolean beside the counter would only be a second thing to keep in step. I choose five seconds, because two is enough to read a toast but hardly enough to read it, change one's mind and press the other button.

Take a user who taps disagree once and then does nothing. Under the present lines the dialog disappears at 0 ms and the process ends at about 2000 ms. Under the new lines the dialog stays, the button carries "(5s)" at once and "(4s)" after about one second, and it reaches "(1s)" after four. The fifth tick brings exitSeconds to 0 and calls System.exit(0), so the process ends after about 5000 ms.

Now take a user who taps disagree by mistake and agrees one and a half seconds later. Today there is no agree button left to tap, and the process ends regardless. With the change, the agree click finds exitSeconds at 4, removes the posted Runnable, sets the counter to 0 and puts the label back. It then dismisses the dialog and calls onClickListener exactly as a first-time agree does. The withdrawal has to happen in that handler, or the app would quit a few seconds after consent was given.

The two document links become reachable during the wait, which they are not today because the dialog is gone. If the countdown kept running, the process would end while the user is reading the very text they were asked to accept. Opening either document therefore withdraws the refusal. It does not count as consent: the dialog is still up with its original label, and the user has to answer again. Pausing and resuming would need to know when the web view closes, and nothing in these handlers tells me that.

A second tap on disagree while the countdown runs has to mean something. Restarting the count would let repeated taps put off the exit for ever, and ignoring the tap would make a determined user sit through the wait. It ends the process immediately. The cost is that a hurried double tap skips the grace period and most of the toast. I accept that, since both taps say the same thing.

A caller can still close the dialog through dismiss while a refusal is pending. Today the exit goes ahead in that case, because nothing is able to cancel it, and I keep it that way. Otherwise a host that closes the dialog during its own teardown would quietly turn a refusal into continued use. The Runnable only touches tv_unagree and the handler, and setting text on a view whose window is gone does no harm.

One difference is visible to callers: isShow now returns true between the refusal and the exit, where it used to return false as soon as disagree was tapped. That is the honest answer, since the dialog really is on screen, but any host that polls it should be checked. The signatures and setConfrimListener stay as they are, and the listener still hears only about agreement. The comment in show says that disagree closes the dialog, so it needs correcting, as does the summary at the top.

A test should pin down the transitions with a controlled looper and some stand-in for the process exit. One disagree leaves isShow true and changes the label; agree after that restores the label, calls the listener once and leaves no exit pending; either link cancels the count without closing the dialog or calling the listener. Refusing again after such a cancellation must start from five, not from where the last count stopped. By hand, I would check that the longer label still fits the button on a narrow phone.

@@ -2,8 +2,10 @@
  * Shows a privacy-policy consent dialog that must be answered before the app goes on. The
  * constructor builds a non-cancelable, centered window and then wires four buttons. Agree closes
  * the dialog and forwards the click to the listener given to setConfrimListener, and disagree
- * closes it and ends the process after a delay. The service and privacy links open their documents
- * in CustomWebViewActivity, while show, isShow and dismiss wrap the underlying Dialog.
+ * keeps it open and counts down to the end of the process. Agreeing or opening a document calls the
+ * countdown off, and a second disagree ends the process at once. The service and privacy links open
+ * their documents in CustomWebViewActivity, while show, isShow and dismiss wrap the underlying
+ * Dialog.
  */
 package com.selnono.problemsolver.view;
 
@@ -30,7 +32,29 @@
     private TextView tv_privacy;
 
     private Dialog seletorDialog;
+    /** Seconds a user has to take a refusal back before the process ends. */
+    private static final int REFUSAL_SECONDS = 5;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    /** Runs the countdown on the thread that created the dialog. */
     private Handler handler;
+    /** Label of the disagree button as the layout gives it, restored when a refusal is withdrawn. */
+    private CharSequence unagreeText;
+    /** Seconds left before the process ends, or 0 while no refusal is pending. */
+    private int exitSeconds;
+    private final Runnable exitCountdown = new Runnable() {
+        @Override
+        public void run() {
+            exitSeconds--;
+            if (exitSeconds > 0) {
+                showExitSeconds();
+                handler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                // 完全退出应用
+                System.exit(0);
+            }
+        }
+    };
     private Context context;
 
     /**
@@ -59,10 +83,14 @@
         tv_unagree = seletorDialog.findViewById(R.id.tv_unagree);
         tv_service = seletorDialog.findViewById(R.id.tv_service);
         tv_privacy = seletorDialog.findViewById(R.id.tv_privacy);
+        unagreeText = tv_unagree.getText();
+        handler = new Handler();
 
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user may agree after a refusal, and then the process must not end.
+                withdrawRefusal();
                 // Because the dialog is dismissed first, the listener runs with the dialog already
                 // closed.
                 if (seletorDialog != null) {
@@ -74,20 +102,13 @@
         tv_unagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (exitSeconds > 0) {
+                    // A second tap confirms the refusal, so there is nothing left to wait for.
+                    System.exit(0);
+                    return;
+                }
                 ToastTool.showCustomToast(context, "请同意后继续使用，若不同意本隐私政策，很遗憾我们将无法给您提供服务。");
-                if (seletorDialog != null) {
-                    seletorDialog.dismiss();
-                }
-                // 完全退出应用
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // System.exit(0) ends the whole process, and the 2000 ms postDelayed wait
-                        // leaves the refusal toast on screen first. new Handler() binds to the
-                        // looper of the thread running this click.
-                        System.exit(0);
-                    }
-                }, 2000);
+                startExitCountdown();
             }
         });
 
@@ -95,13 +116,16 @@
             @Override
             public void onClick(View v) {
                 // This opens the user service agreement in the in-app web view with its title; the
-                // click does not dismiss the dialog.
+                // click does not dismiss the dialog. A pending exit is called off, so that the
+                // process does not end while the user is reading.
+                withdrawRefusal();
                 CustomWebViewActivity.jumpActivity(context, "问题终结者用户服务协议", "https://docs.example/html/service.html");
             }
         });
         tv_privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                withdrawRefusal();
                 CustomWebViewActivity.jumpActivity(context, "隐私政策", "https://docs.example/html/about.html");
             }
         });
@@ -134,13 +158,42 @@
         }
     }
 
+    /**
+     * Starts the wait that follows a refusal. The dialog stays open, so the screen below remains
+     * covered and the user can still agree. Closing the dialog through dismiss does not stop the
+     * countdown; only withdrawRefusal does.
+     */
+    private void startExitCountdown() {
+        exitSeconds = REFUSAL_SECONDS;
+        showExitSeconds();
+        handler.postDelayed(exitCountdown, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Calls off a pending exit and restores the disagree button; without a pending refusal it does
+     * nothing.
+     */
+    private void withdrawRefusal() {
+        if (exitSeconds == 0) {
+            return;
+        }
+        handler.removeCallbacks(exitCountdown);
+        exitSeconds = 0;
+        tv_unagree.setText(unagreeText);
+    }
+
+    private void showExitSeconds() {
+        tv_unagree.setText(unagreeText + "(" + exitSeconds + "s)");
+    }
+
+    /** Also true while a refusal counts down, because the dialog is still on screen then. */
     public boolean isShow() {
         return seletorDialog.isShowing();
     }
 
     public void show() {
-        // The non-cancelable flags are re-applied before showing, so only agree or disagree close
-        // the dialog.
+        // The non-cancelable flags are re-applied before showing, so the user can only agree,
+        // which closes the dialog, or disagree, which leads to the end of the process.
         seletorDialog.setCanceledOnTouchOutside(false);
         seletorDialog.setCancelable(false);
         seletorDialog.show();
